The validate-FS routine removes its temporary test item in two places: before writing the next request's item, and again when the routine ends. Each place has its own copy of the swallow-errors logic. The final cleanup only copes with "no item yet" by letting a NullPointerException be swallowed. The cleanup should live in one place and handle the no-item case explicitly, with no change in behaviour.

In `ValidateFsInternal`, each request writes a test file through a fresh `Item`. The item of the previous request is removed at the top of the loop with `item.remove(true, false, null)`. That call sits inside an `item != null` check and a try/catch that ignores any exception. The `finally` block repeats the same removal for the last item, but without the null check. The comment there says so openly: if no request was processed, `item` is null, the call throws, and the empty catch swallows the exception. So the same cleanup is written twice, and one copy depends on a NullPointerException being caught and thrown away.

I want one private helper that takes the item, returns at once when it is null, and otherwise removes it while swallowing any failure. Both places then call it. I am keeping the swallowing because it is deliberate: a removal error must not replace the validation result or hide the exception already being handled. I am also keeping removal at the start of each iteration and in `finally`, rather than moving it to the end of the iteration. Otherwise a failed read or compare would need yet another cleanup path, which the `finally` already covers.

Nothing visible changes. With a two-request ticket, the first item is removed when the second request starts, and the second item is removed in `finally`. That is true before and after. With a ticket that `JobTicket` cannot parse, `item` stays null. Today the catch rethrows the parse failure as an `FcsException`, then `finally` throws and swallows a NullPointerException. After the change `finally` simply does nothing, and the same `FcsException` comes out. The `finally` comment that describes the swallowed exception becomes false, so I am rewriting it. The comment on the `item` declaration stays accurate.

The helper is private, so the three public methods that `FcsService` calls keep their signatures. A test should check that the store holds no leftover test file after a successful validation, after a content mismatch, and after a ticket that fails to parse.

@@ -59,12 +59,7 @@
 
                 // write
                 CheckinData checkinData = new CheckinData(data.getLocationName(), data.getStoreName());
-                if (item != null) {
-                    try {
-                        item.remove(true, false, null);
-                    } catch (Exception e1) {
-                    }
-                }
+                removeTestItem(item);
                 item = Item.newItem(checkinData, context);
                 try (OutputStream strm = item.getOutputStream("validateFs.tst");) {
                     strm.write(data1);
@@ -108,15 +103,23 @@
                 throw new FcsException(e);
             receipt.addResponse(new ValidateResponse(e.toString()));
         } finally {
-            try {
-                // Removal errors are swallowed so they cannot replace the validation result. With
-                // no request processed, item is still null here and the resulting exception is
-                // swallowed too.
-                item.remove(true, false, null);
-            } catch (Exception e1) {
-            }
+            // With no request processed, item is still null and there is nothing to remove.
+            removeTestItem(item);
         }
         return receipt;
+    }
+
+    /**
+     * Removes the FS validation test item, if any. Removal errors are swallowed
+     * so they cannot replace the validation result.
+     */
+    private static void removeTestItem(Item item) {
+        if (item == null)
+            return;
+        try {
+            item.remove(true, false, null);
+        } catch (Exception e1) {
+        }
     }
 
     /**
